DataSourceRequest fails badly when it is handed incomplete input. A missing DataSpec surfaces as a bare NullPointerException with no message, raised while reading its uri. A request with no uri or no response headers is accepted silently, whether it comes from the long deprecated constructor or from a Builder whose public fields were cleared. It only breaks later, far from where it was built. Requests should instead be rejected where they are created, with a message that names the request id and the missing part. Callers that pass complete data today must see no difference.

Today there are three ways to make a request: the short deprecated constructor, the long deprecated constructor, and the Builder. None of them checks what it receives. The short constructor reads dataSpec.uri inside its this(...) call, so a null DataSpec throws a NullPointerException from inside the argument list, with no message. The Builder constructor does the same when it copies dataSpec.uri. The long constructor just assigns every field, so a null dataSpec, uri or responseHeaders map is stored without complaint.

The Builder makes this worse, because its uri, responseHeaders, requestId, position and flags fields are public and can be changed after construction. Someone can set builder.uri to null, or replace the headers with null, and build() will still hand back a request. That request only fails when a consumer reads its uri or iterates its headers. By then the stack trace points at the consumer rather than at the code that built the bad request.

I want each entry point to reject incomplete input and say which request was affected. The request id is the natural label, since it is the one value every entry point has before anything else is known. The messages will read "DataSourceRequest <id>: dataSpec must not be null", and likewise for uri and responseHeaders. To keep the wording identical everywhere, I will write three small private static helpers on the outer class. Each returns its argument, so it can be used inline in an assignment. The short constructor can also call one inside its this(...) arguments, which Java allows for static methods. The nested Builder is static, so it can call the private helpers of its enclosing class directly.

For the exception type I am keeping NullPointerException rather than switching to IllegalArgumentException. The short constructor and the Builder constructor already throw NullPointerException on a null DataSpec. Code that catches that type keeps working, and the only change for it is that the exception now has a message. Using the same type for the new uri and header checks keeps things consistent.

The Builder's final state is validated in build() rather than in the private DataSourceRequest(Builder) constructor. That keeps the private constructor a plain copy. It also puts the failure in the method the caller actually invoked, which is where someone who cleared a public field will look. The dataSpec field of the Builder is final and is checked in the Builder constructor, so build() only needs to check uri and responseHeaders. The private copy constructor Builder(DataSourceRequest) gets its own explicit message for a null source request, instead of failing on request.requestId.

Some behaviour changes for callers, and this is the point of the work. The long deprecated constructor now throws when it is given a null dataSpec, uri or headers map, where today it stores them. The short constructor now throws when the DataSpec itself carries a null uri, because that value flows through the long constructor's check. build() now throws when uri or responseHeaders has been set to null. Everything else stays the same for a complete request, including the stored values and the way position and length are carried between the Builder and the request. The Builder call that passes loadTaskId, the DataSpec and elapsedRealtimeMs keeps working unchanged as long as the DataSpec and its uri are present. Code that only reads nextId is not affected.

Take new Builder(7L, null, 100L) as an example. Today it throws a message-less NullPointerException while evaluating dataSpec.uri. After the change it throws NullPointerException("DataSourceRequest 7: dataSpec must not be null") from the same call. Now take a Builder made with a valid DataSpec, then builder.uri = null, then build(). Today that returns a request whose uri is null. After the change, build() throws "DataSourceRequest 7: uri must not be null".

I am deliberately not validating position, length, flags or the sign of requestId. Nothing here defines a valid range for them. One caller passes an elapsed-realtime value as the Builder's length, so a range check would be a guess and could reject legitimate values.

Tests should pin down a few cases. A null DataSpec in each constructor should give a message containing the request id. A DataSpec with a null uri should be rejected by the short constructor and by build(). Clearing builder.uri or builder.responseHeaders should make build() throw. The copy constructor should reject a null source. A complete request built either way should still have the same field values it has today.

@@ -28,19 +28,41 @@
 
     @Deprecated
     public DataSourceRequest(long requestId, DataSpec dataSpec, long position) {
-        this(requestId, dataSpec, dataSpec.uri, com.google.common.collect.ImmutableMap.of(), position, 0L, 0L);
+        this(requestId, dataSpec, checkDataSpec(dataSpec, requestId).uri, com.google.common.collect.ImmutableMap.of(),
+                position, 0L, 0L);
     }
 
     @Deprecated
     public DataSourceRequest(long requestId, DataSpec dataSpec, Uri uri, Map<String, List<String>> responseHeaders,
                              long position, long length, long flags) {
         this.requestId = requestId;
-        this.dataSpec = dataSpec;
-        this.uri = uri;
-        this.responseHeaders = responseHeaders;
+        this.dataSpec = checkDataSpec(dataSpec, requestId);
+        this.uri = checkUri(uri, requestId);
+        this.responseHeaders = checkResponseHeaders(responseHeaders, requestId);
         this.position = position;
         this.length = length;
         this.flags = flags;
+    }
+
+    private static DataSpec checkDataSpec(DataSpec dataSpec, long requestId) {
+        if (dataSpec == null) {
+            throw new NullPointerException("DataSourceRequest " + requestId + ": dataSpec must not be null");
+        }
+        return dataSpec;
+    }
+
+    private static Uri checkUri(Uri uri, long requestId) {
+        if (uri == null) {
+            throw new NullPointerException("DataSourceRequest " + requestId + ": uri must not be null");
+        }
+        return uri;
+    }
+
+    private static Map checkResponseHeaders(Map responseHeaders, long requestId) {
+        if (responseHeaders == null) {
+            throw new NullPointerException("DataSourceRequest " + requestId + ": responseHeaders must not be null");
+        }
+        return responseHeaders;
     }
 
     public static final class Builder {
@@ -53,6 +75,9 @@
         public long flags;
 
         private Builder(DataSourceRequest request) {
+            if (request == null) {
+                throw new NullPointerException("Cannot create a DataSourceRequest.Builder from a null request");
+            }
             this.requestId = request.requestId;
             this.dataSpec = request.dataSpec;
             this.uri = request.uri;
@@ -64,13 +89,15 @@
 
         public Builder(long requestId, DataSpec dataSpec, long length) {
             this.requestId = requestId;
-            this.dataSpec = dataSpec;
-            this.uri = dataSpec.uri;
+            this.dataSpec = checkDataSpec(dataSpec, requestId);
+            this.uri = this.dataSpec.uri;
             this.length = length;
             this.responseHeaders = com.google.common.collect.ImmutableMap.of();
         }
 
         public final DataSourceRequest build() {
+            checkUri(uri, requestId);
+            checkResponseHeaders(responseHeaders, requestId);
             return new DataSourceRequest(this);
         }
     }
